Every reload of the coupon list, whether by pulling down or after adding a coupon, blanks the rows at once, and if the request fails the user loses coupons that were readable a moment before. Rows already shown should stay until the server answers. If a reload fails, they should remain, with a short message saying so, and the next load should try again. The full-page placeholders belong only to an empty list. An answer without coupons should still clear the list, and the count with it. A late answer to an overtaken request, or for a closed screen, must change nothing.

The trouble starts at the top of getCouponGroup. Before it looks at anything else, it builds a CouponListAdapter over an empty list and hands it to listView. Every call therefore wipes the screen, including calls that are only about to ask the server. Both reload paths, the pull-down listener and onActivityResult, also set couponGroup to null just before calling it, so by the time the request goes out neither the view nor the fragment still holds the old coupons.

That is harmless when the answer arrives quickly and poor when it doesn't. onFailure ends the refresh animation and installs loadFailed as the empty view. It has nothing better to offer, because the data was discarded before the outcome was known. For a list that people open to check what they own, an out-of-date view with a warning is more useful than a full-page error.

Take a user with two groups on screen who pulls down with no connection. Under the present lines couponGroup becomes null, the adapter is replaced by one with zero groups, the loading placeholder appears, and then loadFailed takes over. With the new lines couponGroup keeps its two groups, onStart finds rows and leaves the placeholders alone, and onFailure finds rows and shows a short toast. The two groups never leave the screen.

Nulling couponGroup currently does two jobs: it discards the data and it forces a request. I need only the second, so I separate them with a boolean, cacheStale. The reload paths set it, and getCouponGroup takes the direct-bind branch only when there are cached groups and they aren't stale. The flag is cleared in onSuccess once the response has been parsed, and nowhere else, so a failed reload leaves it set and the next getCouponGroup call goes to the network again. That keeps a useful property of the null approach, where a failure never left old data looking current.

An alternative is to keep nulling the field, stash the old list in a second variable and put it back on failure. I don't like it, because every exit would have to remember the restore, and a view torn down in mid-request would have no exit at all. One list plus a statement about its freshness is easier to keep right.

The adapter swap moves into bindData's replacing branch, through a small installAdapter helper. I could instead keep one adapter for the life of the view and only call updateData on it, but then the expansion state of the old groups would carry over to the new ones by position, and the code after updateData, which reads the list's item count before expanding, would probably start from a wrong number. A fresh adapter for each bound result gives that code the same starting point it has today. The addData branch keeps working on the current adapter, as appending requires.

Since getCouponGroup no longer installs an adapter itself, something has to do so for a new view. initComponent calls installAdapter right after it obtains listView, so hasRows always has an adapter to ask, and a first request still starts from an empty list with its loading placeholder. If the fragment gets a new view while it holds stale groups, getCouponGroup binds those first and then sends the request, so that case also shows the old rows in the meantime.

In onSuccess I keep the rule that only a status of exactly "OK" counts as success. Any other status leads to the empty placeholder today, not to the failure one, which suggests the server may use it to say that there are no coupons. Treating it as an error and keeping the rows could leave spent coupons on screen indefinitely, so it continues to clear the list. The old rows survive transport failures only.

There is a smaller inconsistency in that branch. When the status isn't "OK", the present code swaps placeholders without calling bindData, and bindData is what updates the count. If the count row reads 5 and a refresh brings back another status, the list is empty while the count still says 5. The new lines turn both a non-OK status and an absent group list into an empty list and always bind it, so the count becomes 0 along with the rows. A first load answered that way now sets the count to 0 too, where before it left the text untouched.

Keeping old rows makes the order of answers matter more. A pull-down can overlap the reload that follows adding a coupon, and nothing in the present callbacks stops the earlier request from finishing last and overwriting the newer data. I number the requests: each takes ++latestRequest into a final local, and its onSuccess and onFailure act on the answer only if their number is still the latest. When an overtaken answer arrives, it doesn't end the refresh animation either, since the newer request does that itself.

The same number covers a view that has gone away. bindData now builds an adapter with getActivity() from inside a callback, whereas before this happened when the request was started, so a response arriving after teardown could hand over a null activity. onDestroyView raises latestRequest, which makes every outstanding onSuccess or onFailure return before it touches the view. Nothing is lost for later: the groups are then either absent or still marked stale, and either way the next getCouponGroup call asks again. onStart gets the check as well, because a late start from an overtaken request could otherwise put the loading placeholder over a finished empty list with nobody left to remove it.

The three placeholder blocks differ only in which view is visible, and the empty one stands there twice. I fold them into showPlaceholder, keeping the try block because inflation errors are only printed and could leave these views null. The list itself is still made visible in onStart on every request. The tap on loadFailed needs no attention, since that placeholder now appears only when there are no rows, and in that state getCouponGroup always sends a request.

For callers little moves. CouponListActivity and TransactionActivity construct the fragment with no arguments, and that stays valid. getCouponGroup remains public with the same parameter, and a call with fresh groups still binds them directly and ends the refresh animation. In pick mode the visible difference is that an old coupon can be tapped while a reload is running. I consider that acceptable, because the row is real data and the user could have tapped it a second earlier.

Tests should hold the callback in hand and drive it. With two groups bound, a reload followed by onFailure must leave two groups in the adapter, and another getCouponGroup call must send a request. An "OK" answer with three groups must replace the two, while a non-OK answer must leave none, with a count of 0 and the empty placeholder. With nothing bound, onFailure must still show loadFailed. Finally, two overlapping requests answered in reverse order must end on the second one's groups, and an answer delivered after onDestroyView must touch nothing.

@@ -4,8 +4,9 @@
  * (isChoose) tapping a coupon returns it as the activity result. Coupons passed in under "coupons"
  * are bound directly; otherwise getCouponGroup fetches them through Api, and its callbacks switch
  * the list's empty view between the loading, failure and empty placeholders. bindData pushes
- * couponGroup into the adapter, expands the groups and updates the count, and setting couponGroup
- * to null before calling getCouponGroup forces a fresh request.
+ * couponGroup into a new adapter, expands the groups and updates the count. Setting cacheStale
+ * before calling getCouponGroup forces a fresh request; rows already on screen stay there until
+ * the server answers, and a failed reload leaves them in place.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -67,10 +68,23 @@
 
     private CouponListAdapter adapter;
     /**
-     * Current coupon groups. When non-empty, getCouponGroup rebinds them instead of requesting, so
-     * every reload path sets this to null first.
+     * Coupon groups last passed in or answered by the server. When non-empty and not stale,
+     * getCouponGroup rebinds them instead of requesting.
      */
     private List<CouponGroupBean> couponGroup;
+
+    /**
+     * Set by every reload path to say that couponGroup is out of date but still worth showing.
+     * Only an answer from the server clears it, so a reload that fails or is cut short is made
+     * again by the next getCouponGroup call.
+     */
+    private boolean cacheStale = false;
+
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * was overtaken, or to a view that is gone, and its result is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * When true, bindData appends to the adapter instead of replacing its data; bindData clears
@@ -176,17 +190,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 203 is the request code bindListeners uses for AddCouponActivity; on an OK result the
-        // cached groups are dropped so the list reloads from the server rather than rebinding the
-        // old data.
+        // cached groups are marked stale so the list reloads from the server; they stay on screen
+        // until it answers.
         if (resultCode == Activity.RESULT_OK && 203 == requestCode) {
             showShortToast("添加成功");
-            couponGroup = null;
+            cacheStale = true;
             getCouponGroup("");
         }
     }
 
     private void initComponent() {
         listView = pullToRefreshExpandable.getRefreshableView();
+        // The list starts out empty, so that a request made before anything is bound shows its
+        // placeholder.
+        installAdapter();
         // Inflation errors are only logged, which would leave the placeholders unassigned; for the
         // same reason the network callbacks wrap their placeholder calls in try blocks.
         try {
@@ -227,9 +244,9 @@
                         isAddMore = false;
                         refreshView.getLoadingLayoutProxy()
                                 .setReleaseLabel(label);
-                        // Dropping the cache makes the getCouponGroup call below go to the
-                        // network.
-                        couponGroup = null;
+                        // Marking the cache stale makes the getCouponGroup call below go to the
+                        // network, while the current rows stay under the pull-down header.
+                        cacheStale = true;
                         getCouponGroup("");
                         MobclickAgent.onEvent(getActivity(), "Coupon_Show_Down_Fresh");
                     }
@@ -243,30 +260,31 @@
     }
 
     /**
-     * Each call first installs a new adapter over an empty list, so the old rows disappear even
-     * while a request is pending. A non-empty couponGroup is bound directly and any refresh
-     * animation ends; otherwise one request is sent and the callbacks below handle the result.
-     * status is only forwarded in browse mode, and every caller here passes an empty string.
+     * Binds a non-empty couponGroup directly and ends any refresh animation, unless cacheStale is
+     * set. Otherwise one request is sent and the callbacks below handle the result; groups that
+     * are already known stay on screen meanwhile, and the placeholders are used only when there
+     * are no rows to show. status is only forwarded in browse mode, and every caller here passes
+     * an empty string.
      */
     public void getCouponGroup(String status) {
-        adapter = new CouponListAdapter(getActivity(), Collections.<CouponGroupBean>emptyList(), isChoose, chooseCoupon);
-        listView.setAdapter(adapter);
-        if (couponGroup != null && couponGroup.size() > 0) {
+        boolean hasCached = couponGroup != null && couponGroup.size() > 0;
+        if (hasCached && !cacheStale) {
             bindData();
             pullToRefreshExpandable.onRefreshComplete();
         } else {
+            // A recreated view starts with an empty adapter; give it the old rows to show while
+            // the new ones load.
+            if (hasCached && !hasRows()) {
+                bindData();
+            }
+            final int requestNumber = ++latestRequest;
             Api api = new Api(getActivity(), new AjaxCallBack<String>() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    try {
-                        loading.setVisibility(View.VISIBLE);
-                        loadFailed.setVisibility(View.GONE);
-                        loadEmptyData.setVisibility(View.GONE);
-                        pullToRefreshExpandable.setVisibility(View.VISIBLE);
-                        pullToRefreshExpandable.setEmptyView(loading);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    pullToRefreshExpandable.setVisibility(View.VISIBLE);
+                    if (requestNumber == latestRequest && !hasRows()) {
+                        showPlaceholder(loading);
                     }
                 }
 
@@ -274,34 +292,22 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     LogUtils.i("优惠劵--->" + t);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     CouponGroupResponse response = JSONUtils.fromJson(t, CouponGroupResponse.class);
-                    // Only a status of exactly "OK" counts as success; any other status shows the
-                    // empty placeholder, not the retryable failure one.
-                    if ("OK".equals(response.status)) {
-                        couponGroup = response.getCouponGroup();
-                        bindData();
-                    } else {
-                        try {
-                            loading.setVisibility(View.GONE);
-                            loadFailed.setVisibility(View.GONE);
-                            loadEmptyData.setVisibility(View.VISIBLE);
-                            pullToRefreshExpandable.setEmptyView(loadEmptyData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only a status of exactly "OK" counts as success; any other status is taken
+                    // as an answer without coupons, so it clears the old rows and the count and
+                    // shows the empty placeholder, not the retryable failure one.
+                    couponGroup = "OK".equals(response.status) ? response.getCouponGroup() : null;
+                    if (couponGroup == null) {
+                        couponGroup = Collections.emptyList();
+                    }
+                    cacheStale = false;
+                    bindData();
                     pullToRefreshExpandable.onRefreshComplete();
-                    // Checked after the branch above, so an OK response with no groups also ends
-                    // on the empty placeholder.
-                    if (adapter.getGroupCount() == 0) {
-                        try {
-                            loading.setVisibility(View.GONE);
-                            loadFailed.setVisibility(View.GONE);
-                            loadEmptyData.setVisibility(View.VISIBLE);
-                            pullToRefreshExpandable.setEmptyView(loadEmptyData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!hasRows()) {
+                        showPlaceholder(loadEmptyData);
                     }
                 }
 
@@ -309,15 +315,16 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     LogUtils.i("优惠劵-error-->" + strMsg);
-                    // Transport failures show the failure placeholder, whose tap handler retries.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     pullToRefreshExpandable.onRefreshComplete();
-                    try {
-                        loading.setVisibility(View.GONE);
-                        loadFailed.setVisibility(View.VISIBLE);
-                        loadEmptyData.setVisibility(View.GONE);
-                        pullToRefreshExpandable.setEmptyView(loadFailed);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Transport failures keep the rows that are on screen. Only an empty list shows
+                    // the failure placeholder, whose tap handler retries.
+                    if (hasRows()) {
+                        showShortToast("刷新失败，请稍后重试");
+                    } else {
+                        showPlaceholder(loadFailed);
                     }
 
                 }
@@ -331,6 +338,41 @@
                 api.getMyCouponList(mainApp.getUID(), status);
             }
         }
+    }
+
+    /**
+     * Puts a new adapter without groups on the list, which also forgets which groups were
+     * expanded.
+     */
+    private void installAdapter() {
+        adapter = new CouponListAdapter(getActivity(), Collections.<CouponGroupBean>emptyList(), isChoose, chooseCoupon);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean hasRows() {
+        return adapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Makes one of loading, loadFailed and loadEmptyData the list's empty view and hides the other
+     * two.
+     */
+    private void showPlaceholder(View placeholder) {
+        try {
+            loading.setVisibility(placeholder == loading ? View.VISIBLE : View.GONE);
+            loadFailed.setVisibility(placeholder == loadFailed ? View.VISIBLE : View.GONE);
+            loadEmptyData.setVisibility(placeholder == loadEmptyData ? View.VISIBLE : View.GONE);
+            pullToRefreshExpandable.setEmptyView(placeholder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still outstanding must not bind into the discarded view.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -387,6 +429,7 @@
             isAddMore = false;
             adapter.addData(couponGroup);
         } else {
+            installAdapter();
             adapter.updateData(couponGroup);
         }
 
